After a successful image upload, every uploaded local file whose path contains the app's package name is deleted, and callers have no say in it. If a caller's own picture sits in app storage and is uploaded under its own path, it is gone once the addresses come back. A screen or offline job whose next step then fails has no image left to show or send again. Callers should be able to ask, for either image upload, that the pictures they passed in survive. Temporary compressed copies should still be cleaned up, and existing calls must behave exactly as today.

The clean-up that follows a successful image upload decides by one test only: does the path contain the app's package name. If it does and the file exists, the file is deleted. That suits compressed copies nobody else knows about, but the test cannot tell such a copy from a picture the caller owns. When a local path comes out of the compression stage unchanged, the file that is deleted is the caller's own. I expect BitMapUtils.compress can return its input, for instance for an image already under the limit, but that is an inference that still has to be checked there.

This matters because uploading is rarely the last step. Several callers are offline uploaders and job submitters, and they probably use the returned addresses in a further request. If that request fails, the caller has addresses in memory at best, while the local path it stored earlier may now point at nothing. An upload should be able to finish without taking away the caller's means of trying again.

The simplest option would be a flag that switches the deletion off altogether. I don't want that, because the compressed copies in app storage would then pile up with every upload, and the caller never learns their paths and so could not remove them. The promise should be narrower: what the caller passed in stays, what the compression step produced goes. The upload stage therefore needs to know which paths are the caller's, and a bare boolean does not tell it that.

The size-limited uploadImg already has that knowledge. cloneList holds the paths that came through checkImagePath, and it is in scope where onCompleted starts the upload. So I let that method take keepSource and pass on cloneList when it is true, or an empty list when it is false. The second uploadImg receives it as keepList, and the deletion test gains one condition: a path in keepList is skipped. The package name test stays as it is beside it, so nothing becomes deletable that was not deletable before.

Take a package name of com.example.app and a source at /storage/emulated/0/Android/data/com.example.app/files/a.jpg that reaches the upload under the same path. Today the path contains the package name, so the file is deleted on success. With keepSource false, keepList is empty, the new condition is always true, and the file is still deleted. With keepSource true, keepList contains that exact path and a.jpg stays. If compression instead produces /storage/emulated/0/Android/data/com.example.app/cache/a_small.jpg, that path is not in keepList, so the copy is deleted under either setting and a.jpg is never a candidate.

For the public side I add an overload of upload1MImg and of upload300KImg with the extra boolean, and the present two-argument forms delegate with false. Callers throughout the program use those two-argument forms with an anonymous callback, so they have to keep compiling and keep today's clean-up. I leave the callback interface alone for the same reason: a new method on it would break every one of those anonymous classes. Both entry points get the option, since both end in the same clean-up, and both continue to pass 307200 as the limit.

The comparison is by exact string. That works as long as compression hands back the very path it was given when it makes no new file. If it returned the same file under another spelling, the source would not be recognised and would still be deleted, so this is worth confirming along with the first assumption. A path passed in twice is harmless, because contains only asks for membership. An address that is already a URL is unaffected, as keeping it in keepList merely means the deletion test skips it.

A test should pin down three cases with a stubbed successful response: a source in app storage uploaded under its own path is deleted through the old call, the same source survives with keepSource true, and a separate compressed copy is deleted in both. The comment at the deletion also has to mention the kept images, since it currently names only paths elsewhere as being left alone.

@@ -66,20 +66,43 @@
      * @param callback 回调
      */
     public void upload1MImg(List<String> imgPath, @NonNull final LFUploadImgCallBack callback) {
+        upload1MImg(imgPath, false, callback);
+    }
+
+    /**
+     * 上传图片，可选择上传成功后保留传入的本地图片
+     *
+     * @param imgPath    上传文件路径
+     * @param keepSource true 时不删除传入的本地图片，压缩产生的临时图片仍会删除
+     * @param callback   回调
+     */
+    public void upload1MImg(List<String> imgPath, boolean keepSource, @NonNull final LFUploadImgCallBack callback) {
         // Passes 307200 as the size limit that BitMapUtils.compress receives for each local path.
-        uploadImg(imgPath, 307200, callback);
+        uploadImg(imgPath, 307200, keepSource, callback);
     }
 
     public void upload300KImg(List<String> imgPath, @NonNull final LFUploadImgCallBack callback) {
-        uploadImg(imgPath, 307200, callback);
+        upload300KImg(imgPath, false, callback);
+    }
+
+    /**
+     * 上传图片，可选择上传成功后保留传入的本地图片
+     *
+     * @param imgPath    上传文件路径
+     * @param keepSource true 时不删除传入的本地图片，压缩产生的临时图片仍会删除
+     * @param callback   回调
+     */
+    public void upload300KImg(List<String> imgPath, boolean keepSource, @NonNull final LFUploadImgCallBack callback) {
+        uploadImg(imgPath, 307200, keepSource, callback);
     }
 
     /**
      * onStartCallBack fires before any check, so start is reported ahead of any success or
      * failure. Paths are first screened by checkImagePath; an empty result fails at once with
-     * MSG_EMPTY and nothing is compressed.
-     */
-    private void uploadImg(List<String> imgPath, final int imgMaxSize, @NonNull final LFUploadImgCallBack callback) {
+     * MSG_EMPTY and nothing is compressed. With keepSource the screened paths are also handed to
+     * the upload stage as files it must not delete.
+     */
+    private void uploadImg(List<String> imgPath, final int imgMaxSize, final boolean keepSource, @NonNull final LFUploadImgCallBack callback) {
         callback.onStartCallBack();
         final List<String> cloneList = UploadFileUtils.checkImagePath(imgPath);
         if (CollectionUtils.isEmpty(cloneList)) {
@@ -110,7 +133,10 @@
                         // the whole list is compressed; if no usable path is left, this is
                         // reported as a failure.
                         if (!CollectionUtils.isEmpty(fileList)) {
-                            uploadImg(fileList, callback);
+                            // Only the caller's own paths are protected; compressed copies have
+                            // other paths and are still cleaned up.
+                            List<String> keepList = keepSource ? cloneList : new ArrayList<String>();
+                            uploadImg(fileList, keepList, callback);
                         } else {
                             callback.onFailureCallBack("上传失败");
                         }
@@ -142,8 +168,8 @@
      */
     List<PhotoAttribute> photoAttributes = new ArrayList<>();
 
-    //上传图片，该方法支持多张
-    private void uploadImg(final List<String> fileList, final LFUploadImgCallBack callback) {
+    //上传图片，该方法支持多张，keepList中的本地图片上传成功后不删除
+    private void uploadImg(final List<String> fileList, final List<String> keepList, final LFUploadImgCallBack callback) {
         //已是网络地址的图片不再上传，只上传本地图片
         final List<String> localList = new ArrayList<>();
         for (String path : fileList) {
@@ -222,8 +248,10 @@
                                     if (!TextUtils.isEmpty(filePath)) {
                                         // Only files whose path contains the app's package name
                                         // are deleted, and only after a successful response; paths
-                                        // elsewhere are left alone.
-                                        if (filePath.contains(PackageUtil.getPackageName(ApplicationUtil.getContext()))) {
+                                        // elsewhere, and source images the caller asked to keep,
+                                        // are left alone.
+                                        if (!keepList.contains(filePath)
+                                                && filePath.contains(PackageUtil.getPackageName(ApplicationUtil.getContext()))) {
                                             File file = new File(filePath);
                                             if (file.exists()) {
                                                 file.delete();
